When the refund options are refreshed and the chosen option comes back with changed content, such as a new title or image, the list stops showing it as selected. The user then sees no choice although one was made, and tapping that same option reports it as a new choice. The selection should stay on the option across a refresh and hold its updated version, without reporting the choice again. If the chosen option is absent from the new list, the stored choice should stay as it is. Moving the selection should only redraw rows that exist.

The adapter keeps the chosen option as an object in selectedItem, and each bind decides the activated state with selectedItem == currentList[position]. That works as long as the list keeps delivering objects equal to the chosen one. Nothing ties selectedItem to a newly submitted list, though. When a refresh brings the same option with different content, the stored object is the outdated version, the comparison is false for every row, and the highlight disappears while selectedItem is still set.

Take a list of A titled "Card" and B titled "Wallet", with A selected, and then a refresh that delivers A2 titled "Card refund" and the same B. I assume here that OrderRefund equality covers the title, which is probably so. Under the present lines selectedItem stays A, A == A2 is false, and no row is activated once row 0 is bound again. A tap on row 0 then passes the selectedItem != orderRefund check, so onClick fires for an option the user had already chosen. Under the new lines selectedItem becomes A2 when the list is committed, row 0 is activated at its next bind, and a tap on it does nothing.

The natural place for this is onCurrentListChanged, which ListAdapter calls once the new list is in place. If there is no selection, or the new list still contains an equal item, I leave everything alone. Otherwise I look for the first item that OrderRefundDiffUtil.areItemsTheSame matches to the selected one, store it and notify its row. That callback already defines for this list when two objects are the same option, so I do not need a second rule. It has to be checked that areItemsTheSame compares something stable rather than the whole content, because with a plain equality check there the lookup would find nothing and the highlight would still be lost.

I also considered replacing == in the bind comparison with areItemsTheSame. That would restore the highlight, but selectedItem would keep the outdated title and image for anyone who reads it, and several rows could light up if the callback ever matched more than one. Moving the stored object keeps the equality rule that the property's comment documents, and it selects one definite item. I notify the row explicitly even though a content change normally redraws it, because the diff may judge the contents equal while the objects are not. Without a new bind, the row's click listener would go on holding the old object.

If the chosen option is missing from the new list, I keep selectedItem rather than clear it. Clearing would happen without any onClick call, so whoever received the earlier choice could disagree with the adapter, and an option that disappears briefly would return without its highlight. The refresh does not call onClick either, since the user has made no new choice. ItemRefundViewHolder passes its own onClick when it creates the adapter, and that callback keeps meaning a tap.

A selection that is absent from the list exposes a second fault in the tap handler. It passes currentList.indexOf(temp) straight to notifyItemChanged, and indexOf returns -1 for an absent item. The very first tap does the same: with selectedItem null and a tap on B at index 1, the present lines notify positions -1 and 1. With the lookup moved into a helper that ignores NO_POSITION, only position 1 is notified.

A test should submit A and B, select A, submit A2 and B, and check that selectedItem is A2, that row 0 is notified and that onClick has not run. A further case should submit a list without A and expect selectedItem to remain A, then tap B and expect a single notification for B's row. A first tap with nothing selected should likewise never notify a negative position.

@@ -2,7 +2,8 @@
  * Shows refund options as a single-select list, with ListAdapter diffing submitted lists through
  * OrderRefundDiffUtil and selectedItem holding the chosen OrderRefund. Each bind compares the
  * row's item with selectedItem to set the activated state. A tap on a different row moves the
- * selection, redraws the old and new rows and reports the choice through onClick.
+ * selection, redraws the old and new rows and reports the choice through onClick. When a submitted
+ * list brings an updated version of the chosen item, the selection moves to that version.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -22,6 +23,9 @@
     /**
      * Compared with ==, so OrderRefund equality decides which row looks selected. Assigning this
      * directly redraws nothing, so callers must notify the changed rows themselves.
+     *
+     * A newly submitted list may replace this with its own version of the same option. An option
+     * that is missing from the new list stays here unchanged.
      */
     var selectedItem: OrderRefund? = null
 
@@ -38,11 +42,38 @@
                 if (selectedItem != orderRefund) {
                     val temp = selectedItem
                     selectedItem = orderRefund
-                    notifyItemChanged(currentList.indexOf(temp))
-                    notifyItemChanged(currentList.indexOf(orderRefund))
+                    redrawRow(temp)
+                    redrawRow(orderRefund)
                     onClick?.invoke(orderRefund)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row showing [orderRefund]. Does nothing when the current list has no such row.
+     */
+    private fun redrawRow(orderRefund: OrderRefund?) {
+        val index = currentList.indexOf(orderRefund)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderRefund>,
+        currentList: MutableList<OrderRefund>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem ?: return
+        if (selected in currentList) return
+
+        // The option may still be listed with new content, which makes it unequal to the old one.
+        val index = currentList.indexOfFirst { OrderRefundDiffUtil.areItemsTheSame(selected, it) }
+        if (index != RecyclerView.NO_POSITION) {
+            selectedItem = currentList[index]
+            // Bind again even if the diff saw no change, so the click listener gets the new item.
+            notifyItemChanged(index)
         }
     }
 
